Calling init on the official-account processor factory fills one map that belongs to the shared instance, and that same map object is what the core factory receives. If init runs again, or runs on two threads at once, it writes to a plain HashMap that the core factory may already be reading, so a command can briefly or wrongly have no processor. Please make every call hand over a complete set of the seven processors that this class never touches again. The commands, their classes and the way init is called must stay as they are.

Today the map is a field of the factory, and the class comment says there is a single eager instance. So every call to init works on the same HashMap. It runs registerProcessors, which puts seven pairs into the field, and then passes the field itself to injectContainer. The comment there states plainly that no copy is made. After the first call, the factory and the core side may therefore both hold the same mutable object.

The existing field comment argues that calling init twice is harmless because the same pairs are put again. That holds for one thread with nobody else looking at the map. It does not hold once the map has been handed over, because the second call writes to an object that the core factory may be reading on another thread. HashMap gives no guarantees for that. PspManager calls init through getInstance, and nothing in init stops that from happening more than once or from two threads together.

The overlapping first calls are the worst case. Suppose threads A and B both enter init while the map is empty. B starts its first put and sees no internal table yet. A completes all seven puts and injects the map. B then installs its own fresh table and begins again from SMPPspSubscribe. At that moment a lookup of SMPPspCancel.Command in the injected map can give null instead of SMPPspCancel.class, although A has finished its work properly. With a map per call, A's map holds seven entries when it is injected and B has no way to reach it, so the same lookup gives SMPPspCancel.class.

The plain sequential case is milder. Two calls one after the other currently inject the same object twice, and the second call rewrites seven keys inside the object already handed over. Afterwards the two calls inject two separate objects with equal contents, and the first is left alone. That is the one difference the receiving side could notice. I still have to check how injectContainer treats a repeated call: whether it merges entries or keeps a collection of containers, it probably ends up with the same lookups, since keys and values are identical.

I considered making init synchronized and keeping the field. That would stop two calls from interleaving their puts, but a later call would still write to the map the core factory already has, and the core factory does not take our lock. Skipping the work after the first call would also avoid the rewrite, but it changes what a repeated init does: today it injects again, and something may rely on that if the core side is ever reset. I prefer to keep one injection per call.

Copying the field at the point of injection is another option, but the field would remain shared while two threads fill it, so the copy could be taken from a half-built map. Wrapping the map as unmodifiable is risky too, because the core factory may add to the container it is given. A local HashMap, filled and then passed on, solves the problem at its source and leaves the receiver with the same mutable type as before.

Once the map is local, registerProcessors needs it as an argument, so the puts go to that parameter. The order of the seven puts, their keys and their classes do not change, and a duplicate key still replaces the earlier class. Three comments also need attention: the class comment describes a map that stays empty until init, the field comment reasons about re-putting, and the remark at the injection should now explain why passing the object itself is safe. The note about keys belongs with registerProcessors.

A test should capture what injectContainer receives, probably by standing in for the core factory. One call should deliver exactly seven entries, each Command mapped to its own class. Two calls should deliver two different objects with equal contents, and an entry removed from the first captured map should stay removed after the second call. That last check fails under the present lines, where the second call puts the entry back. I would not try to provoke the thread race itself, since such a test would be unreliable; the separate objects are the property that rules it out here. Whether the core factory publishes the container safely to its own readers remains its own matter.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven official-account system-message processors into a map from command string to
  * class, and hands that map to the core SysMsgProcessorFactory through injectContainer. A single
- * eager instance is reached through getInstance. The map stays empty until init runs
- * registerProcessors, so init has to be called before these commands can be matched.
+ * eager instance is reached through getInstance. It keeps no map of its own: each call of init
+ * builds a complete one and hands it over, so init has to be called before these commands can be
+ * matched.
  */
 package nd.sdp.android.im.sdk.psp.sysMsg;
 
@@ -36,34 +37,38 @@
     }
 
     /**
-     * Each key is a processor's Command string, for example "OA_SUBSCRIBE". A second put with the
-     * same key replaces the earlier class. Calling init twice re-puts the same pairs, so the
-     * contents do not change.
+     * Hands the processors to the core factory. The map is local to the call and is filled before
+     * it is injected; nothing here writes to it afterwards. So a repeated or simultaneous call
+     * works on a map of its own and never on one that the core factory may already be reading.
      */
-    private Map<String, Class> processorClasses = new HashMap<>();
-
     public void init() {
-        registerProcessors();
+        Map<String, Class> processorClasses = new HashMap<>();
+        registerProcessors(processorClasses);
         // 把自己的添加到SysMsgProcessorFactory
         SysMsgProcessorFactory comSysMsgFactory = SysMsgProcessorFactory.getInstance();
-        // The map object itself is passed. No copy is made here.
+        // The map object itself is passed. No copy is needed, because this class keeps no
+        // reference to it once init returns.
         comSysMsgFactory.injectContainer(processorClasses);
     }
 
-    private void registerProcessors() {
+    /**
+     * Fills the container with the seven processors. Each key is a processor's Command string, for
+     * example "OA_SUBSCRIBE". A second put with the same key replaces the earlier class.
+     */
+    private void registerProcessors(Map<String, Class> container) {
         // 关注公众号
-        processorClasses.put(SMPPspSubscribe.Command, SMPPspSubscribe.class);
+        container.put(SMPPspSubscribe.Command, SMPPspSubscribe.class);
         // 取消关注公众号
-        processorClasses.put(SMPPspUnSubscribe.Command, SMPPspUnSubscribe.class);
+        container.put(SMPPspUnSubscribe.Command, SMPPspUnSubscribe.class);
         // 收藏公众号
-        processorClasses.put(SMPPspCollect.Command, SMPPspCollect.class);
+        container.put(SMPPspCollect.Command, SMPPspCollect.class);
         // 取消收藏公众号
-        processorClasses.put(SMPPspUnCollect.Command, SMPPspUnCollect.class);
+        container.put(SMPPspUnCollect.Command, SMPPspUnCollect.class);
         // 公众号信息修改
-        processorClasses.put(SMPPspChangeInfo.Command, SMPPspChangeInfo.class);
+        container.put(SMPPspChangeInfo.Command, SMPPspChangeInfo.class);
         // 公众号菜单修改
-        processorClasses.put(SMPPspChangeMenu.Command, SMPPspChangeMenu.class);
+        container.put(SMPPspChangeMenu.Command, SMPPspChangeMenu.class);
         // 公众号被注销
-        processorClasses.put(SMPPspCancel.Command, SMPPspCancel.class);
+        container.put(SMPPspCancel.Command, SMPPspCancel.class);
     }
 }
